The HiLo renderer's BeanInfo gives design tools a flat list of properties with no guidance. No property is marked as the default, so a property sheet has nothing to select first. The renderer's main settings, its type, mode and width percent, look no different from fine-tuning switches such as overlap and spacing at borders. Tools that honour the standard BeanInfo hints cannot show the key settings first or move the rarely used ones into an advanced view. The bean should report its type as the default property, mark the main settings as preferred and mark the tuning switches as expert.

Today this BeanInfo tells an introspecting tool almost nothing beyond the bare descriptors. getBeanDescriptor supplies the bean descriptor and the resource bundle. getAdditionalBeanInfo returns null. getPropertyDescriptors builds seven local descriptors in a `data` array and returns whatever mergePropertyDescriptors makes of them combined with the inherited ones. This file does not define getDefaultPropertyIndex, so a tool asking for the default property gets the inherited answer. For a plain SimpleBeanInfo that answer is -1, meaning no default. None of the seven descriptors has its preferred or expert flag set, so both flags read false on each of them.

Those two gaps matter because java.beans already has a standard way to express what this renderer clearly needs. `type` and `mode` are the only properties with custom editors (IlvHiLoRendererTypeEditor and IlvHiLoRendererModeEditor). That alone shows they are the settings a user picks first. `widthPercent` has its own display name and a split getter/setter pair, and it is the other thing a user is likely to adjust. `overlap` and `useCategorySpacingAtBorders` are fine-tuning switches. A property sheet that honours FeatureDescriptor.isPreferred and isExpert, and BeanInfo.getDefaultPropertyIndex, could lay these out sensibly, but only if the BeanInfo says so.

The default property is the first piece. I override getDefaultPropertyIndex so that it returns the position of the descriptor named `type` in the array that getPropertyDescriptors returns. The index has to refer to the merged array, not to `data`, because the contract ties the index to getPropertyDescriptors. I don't control where mergePropertyDescriptors places the local descriptors relative to the inherited ones, so hard-coding 0 or any other position would be wrong. The only safe way is to look the name up in the result. I add a small helper, findProperty, that scans a descriptor array for a name and returns its index or -1. It skips null slots and tolerates a null array, because I can't rule out either coming back from the helpers inherited from IlvBeanInfo.

If the lookup fails, the override falls back to super.getDefaultPropertyIndex() instead of returning -1 itself. The lookup could fail if the merge ever dropped the local `type` descriptor. With the fallback the bean behaves exactly as it does today in that case, whatever the inherited implementation answers. The name being looked up sits in a constant next to rendererClass, in the same spirit as that field's own comment: one line to change if the default ever moves.

getDefaultPropertyIndex calls getPropertyDescriptors again, which rebuilds every descriptor, since nothing here is cached. That costs a little work on a call that introspection makes once per class. In return the index always matches the array a tool actually received. Caching a descriptor array in this class would go beyond what is asked. It would also add mutable state to a class whose header explicitly says it has none. The correctness of the rebuilt index rests on the merge producing the same order on every call. That is probably true, since its inputs are rebuilt identically each time. A test should check it.

The flags are the second piece. One tempting route follows the pattern the file already uses, which is to put extra key/value pairs such as a preferred or expert entry into the Object arrays passed to createPropertyDescriptor. I don't know which keys that helper understands. The keys used in this file are the only ones I can count on: propertyEditorClass, resourceBundle, propertyName, getterName, setterName, displayName and the indexed variants. An unknown key might be ignored silently or might throw. The standard setters FeatureDescriptor.setPreferred and setExpert are certain to work on any PropertyDescriptor, so I call those directly.

Next I have to decide when to set the flags: on `data` before the merge, or on the merged result. The inherited descriptors come from getSuperClassBeanInfo, and their objects may well be shared with the superclass's own BeanInfo through introspection caching. Setting flags on the merged array could then reach those shared objects and mark properties on the superclass, or on sibling renderers, as preferred or expert. So I flag only the descriptors this method has just created, before handing them to mergePropertyDescriptors. This does assume the merge keeps the local descriptor when a name appears on both sides. That is probably the case, because the `type` and `mode` editors would otherwise be lost, but it should be checked by a test and not taken on faith.

The names to flag live in two constant arrays beside the default-property constant. The preferred array holds `type`, `mode` and `widthPercent`, and the expert array holds `overlap` and `useCategorySpacingAtBorders`. `name` and `names` stay unflagged. They are ordinary labelling properties, and neither label fits them better than the other. A second helper, markProperties, walks a name list, finds each name in `data` with findProperty, and calls setExpert(true) or setPreferred(true) depending on a boolean. A name that doesn't match any descriptor is skipped quietly. A descriptor slot that is null is likewise skipped by findProperty.

Some edge cases need care. A name in both arrays would end up both preferred and expert, which makes no sense for a tool, so the constant's comment forbids it. Each name in the arrays must match one of the seven declared property names exactly. A typo would do nothing instead of failing loudly, so a test should assert the flags on each named descriptor. The flags are set only to true, never cleared, so descriptors that aren't named keep the false that they have today. The three-argument loop over `names` is bounded by `names.length`, and the arrays are never empty or null, so there is no boundary trap there.

Here is a concrete example. Today a tool calling getDefaultPropertyIndex on this BeanInfo gets the inherited result. For SimpleBeanInfo that is -1, so no property is preselected. Afterwards, if the merged array holds the local `type` descriptor at, say, position 4, the call returns 4, and getPropertyDescriptors()[4].getName() is "type". If `type` is somehow missing from the merged array, the call returns the inherited value, just as before.

A second example concerns the flags. Today the merged descriptor for `overlap` answers isExpert() with false, and the one for `mode` answers isPreferred() with false. Afterwards `overlap` and `useCategorySpacingAtBorders` answer isExpert() with true. `type`, `mode` and `widthPercent` answer isPreferred() with true, and `name` and `names` still answer false to both.

Everything else stays as it is. The merge call keeps its arguments, including the trailing false. The seven descriptors keep their option arrays, editors and display names. getIcon, getBeanDescriptor and getAdditionalBeanInfo are left alone. The header comment currently says the only field is a constant class reference. That becomes false once the name constants are added, so I reword it to say the fields are all constants. I also mention the default property and the flags there and in the class Javadoc, so anyone reading this BeanInfo knows what hints it gives. getPropertyDescriptors gains a short Javadoc explaining that only the locally built descriptors are flagged, and why.

Tests should cover several points. getDefaultPropertyIndex must return an index whose descriptor is named "type", and the same index on repeated calls. The preferred and expert flags must be exactly as listed on the merged descriptors, including the local editor for `type` still being present. Descriptors obtained from the superclass BeanInfo must still report false for both flags after this BeanInfo has been queried. That last check is the one that proves no shared descriptor was touched.

@@ -3,7 +3,10 @@
  * and each property descriptor built here carry the same resource bundle name, passed as a
  * key/value pair inside an Object array. Property descriptors come from the superclass BeanInfo
  * merged with seven entries declared here. Icons are chosen by kind, with the inherited icon used
- * as a fallback. The class keeps no mutable state; its only field is a constant class reference.
+ * as a fallback. The type property is reported as the default property, and some of the declared
+ * descriptors are flagged as preferred or expert so that design tools can order or filter them.
+ * The class keeps no mutable state; its fields are a constant class reference and constant lists
+ * of property names.
  */
 package ilog.views.chart.renderer;
 
@@ -19,6 +22,10 @@
 
 /**
  * A <code>BeanInfo</code> class for {@link IlvHiLoChartRenderer} class.
+ * <p>
+ * The <code>type</code> property is reported as the default property. The <code>type</code>,
+ * <code>mode</code> and <code>widthPercent</code> properties are flagged as preferred, and the
+ * <code>overlap</code> and <code>useCategorySpacingAtBorders</code> properties as expert.
  */
 public class IlvHiLoChartRendererBeanInfo extends IlvBeanInfo {
 
@@ -27,6 +34,31 @@
      * one line.
      */
     private static final Class rendererClass = IlvHiLoChartRenderer.class;
+
+    /**
+     * Name of the property that design tools should select first when they show the renderer.
+     * It is looked up by name in the merged descriptors, so its index follows the merge order.
+     */
+    private static final String defaultPropertyName = "type"; //NO18N
+
+    /**
+     * Properties flagged as preferred, so that design tools can show them ahead of the others.
+     * Each name must be one of the properties declared in getPropertyDescriptors.
+     */
+    private static final String[] preferredPropertyNames = {
+        "type", //NO18N
+        "mode", //NO18N
+        "widthPercent" //NO18N
+    };
+
+    /**
+     * Properties flagged as expert, so that design tools can keep them out of a basic view.
+     * A name must not appear both here and in the preferred list.
+     */
+    private static final String[] expertPropertyNames = {
+        "overlap", //NO18N
+        "useCategorySpacingAtBorders" //NO18N
+    };
 
     /**
      * Constructor.
@@ -55,6 +87,23 @@
         return null;
     }
 
+    /**
+     * Returns the index of the <code>type</code> property in the array returned by
+     * {@link #getPropertyDescriptors}, so that design tools select it first.
+     * The descriptors are rebuilt for the lookup, so the index always refers to the array a
+     * caller gets from getPropertyDescriptors. If the property cannot be found, the inherited
+     * value is returned.
+     */
+    public int getDefaultPropertyIndex() {
+        int index = findProperty(getPropertyDescriptors(), defaultPropertyName);
+        return (index < 0) ? super.getDefaultPropertyIndex() : index;
+    }
+
+    /**
+     * Returns the inherited descriptors merged with the ones declared here. Only the descriptors
+     * declared here receive the preferred and expert flags; the inherited ones may be shared with
+     * the superclass BeanInfo and are left untouched.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Only the first element of the returned array is read, so that call must yield at least
         // one BeanInfo or this line throws.
@@ -126,9 +175,48 @@
                                                    "ilog.views.chart.renderer.IlvHiLoChartRendererBeanInfo" //NO18N
                                      }),
         };
+        // Flags are set before the merge, on the freshly built descriptors only.
+        markProperties(data, preferredPropertyNames, false);
+        markProperties(data, expertPropertyNames, true);
         // The inherited descriptors and the seven declared here are combined into the returned
         // array; the final false argument is passed through unchanged.
         return mergePropertyDescriptors(rendererClass, superProps, data, false);
+    }
+
+    /**
+     * Sets the preferred or expert flag on every descriptor whose name is in the given list.
+     * Names that match no descriptor are ignored.
+     * @param descriptors The descriptors to update.
+     * @param names The property names to flag.
+     * @param expert <code>true</code> to flag the properties as expert,
+     * <code>false</code> to flag them as preferred.
+     */
+    private static void markProperties(PropertyDescriptor[] descriptors,
+                                       String[] names,
+                                       boolean expert) {
+        for (int i = 0; i < names.length; i++) {
+            int index = findProperty(descriptors, names[i]);
+            if (index < 0)
+                continue;
+            if (expert)
+                descriptors[index].setExpert(true);
+            else
+                descriptors[index].setPreferred(true);
+        }
+    }
+
+    /**
+     * Returns the index of the descriptor with the given property name, or -1 if there is none.
+     * A null array and null entries are tolerated.
+     */
+    private static int findProperty(PropertyDescriptor[] descriptors, String name) {
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
